The per-file size cap on trace logs is costly and fragile. Once the file being written passes 5 MB, the trim reads the whole file into memory and drops only its first 2000 lines. It may leave the file close to the limit, so the same full rewrite comes back soon.

It also deletes the file before the kept text is written back, so a failed write loses everything. It renames the surviving log to a fresh timestamp. It can trim a different file from the one the stream is appending to.

Wanted: trimming that cuts an oversized log well below the cap, keeps whole trailing lines and the file's name, never loses the original on failure, and always acts on the file actually being written.

Today flushBuffer asks the cached stream's channel for its size before each append. If the size is above 5 * 1024 * 1024 bytes, it closes the channel, calls trimLogFile and fetches a stream again. trimLogFile does not work on the file that channel belonged to. It calls findExistingLogFile, which lists the directory for an uncompressed file of the given type whose name starts with today's yyyy-MM-dd prefix, and it trims whatever comes back. It then opens that file through an InputStreamReader and BufferedReader, skips the first 2000 lines and appends every later line plus "\n" to a StringBuilder. It turns that into a byte array, copies the array into a ByteBuffer, closes the stream slot, deletes the file and writes the buffer through a new stream from getOutputStream.

Several weaknesses follow from this. The amount removed is a fixed line count, not a size, so how much the file shrinks depends on line length. Take a file of 5,300,000 bytes made of 100-byte lines. Dropping 2000 lines removes 200,000 bytes and leaves 5,100,000. That is only 142,880 bytes under the limit, so after roughly seventy more flushes of 2000 characters the whole cycle runs again. Each cycle holds the file's tail in memory several times over: UTF-16 characters in the StringBuilder, then the encoded byte array, then the ByteBuffer. On a phone this is around twenty megabytes of transient allocation on a low-priority thread, repeated often.

The ordering is also unsafe. The file is deleted before a single byte of the kept text reaches disk. If getOutputStream or the channel write throws, the IOException is logged and the whole log for that day is gone. Even on success, the rewritten text lands in a file named by getLogFilePath. Because the old file no longer exists, that usually means a brand new "<timestamp>.<type>" name with the current time rather than the original one.

The file chosen for trimming can also differ from the one being appended to. The cached stream stays bound to the file chosen when it was opened. If that happened before midnight, findExistingLogFile finds no file with today's prefix and trimLogFile quietly does nothing. flushBuffer then calls getOutputStream, gets back the same cached stream whose channel it just closed, and the write throws. The catch block clears the slot and the buffer stays pending until a later flush. If several files of one type exist for today, the trim may rewrite one that is not growing at all.

I want to remove a size rather than a line count. The file should shrink to a fixed target well under the cap, so a trim happens only after megabytes of new output. I will add two constants: MAX_LOG_FILE_SIZE at the existing 5 * 1024 * 1024 and TRIMMED_LOG_FILE_SIZE at 2 * 1024 * 1024, which is 2,097,152 bytes. flushBuffer compares against the first, and trimLogFile keeps the last TRIMMED_LOG_FILE_SIZE bytes. In the example above, the 5,300,000-byte file drops to just under 2,097,152 bytes, and the next trim comes after about three megabytes of writes instead of about 143 kilobytes.

The cut must not leave half a line at the top. I open the file with RandomAccessFile, seek to one byte before the cut offset and read that byte. If it is '\n', the cut already sits at a line start. Otherwise readLine consumes the rest of the partial line, and the file pointer marks the first whole line. Reading the preceding byte avoids throwing away a complete line when the cut happens to land exactly on a boundary. If the tail contains no line break at all, readLine runs to the end and nothing is kept. I accept that: the tail was a single partial line.

The copy works on bytes through FileChannel.transferTo, from the RandomAccessFile's channel into a FileOutputStream on a sibling file named "<name>.trim". transferTo may move fewer bytes than asked, so I loop until the position reaches the original size and stop if a call moves nothing. Nothing is decoded or re-encoded, so the bytes are kept as they were written and no large in-memory copy exists. The import list changes accordingly. RandomAccessFile comes in, and BufferedReader, InputStreamReader and FileInputStream go out because trimLogFile was their only user.

The original is replaced only after the copy has completed and the output stream has closed cleanly. I try renameTo over the original first. If that fails, I delete the original and rename again, and I log if even that fails, so the tail survives as the .trim file instead of being thrown away. If the copy did not complete, the temp file is deleted and the original stays exactly as it was. The file keeps its own name, so its timestamp still reflects when that day's log began. A leftover .trim file does not match findExistingLogFile or the type suffix test in uploadLogsForDate. compressAndCleanOldLogs would probably gzip and later expire it like any other stray file, since its name still begins with the timestamp.

To trim the file that is really growing, I record the path each stream was opened on in a new streamPaths array, indexed like fileStreams. The constructor allocates it and getOutputStream fills it. trimLogFile uses that path and falls back to findExistingLogFile only when no stream is open. I also add a closeStream helper that clears both the stream slot and its path before closing. flushBuffer uses it in the closed-channel branch and in its catch block, so a path can never outlive its stream. One small consequence: the slot is now cleared even if close() throws, whereas before a failing close left the slot set. I think that is the better outcome, because the next flush then reopens a file instead of retrying a broken stream.

With the path tracked, the midnight case also behaves sensibly. The trim works on yesterday's file, the slot is cleared, and the following getOutputStream goes through getLogFilePath, which picks or creates today's file. When the trimmed file is today's, findExistingLogFile finds it again under the same name, as long as it is the only file of that type for today.

The trim now runs inside synchronized (FileLogger.this). cleanupTask holds that lock while it closes streams and compresses or deletes files, and uploadLogsForDate holds it while copying a log before compression. The old trim took neither, so an upload could copy a half-rewritten file or find it deleted. Lock order stays safe. flushBuffer already holds the lineBuffers lock and then takes the instance lock. cleanupTask and the upload copy take only the instance lock and never reach for a buffer lock while holding it. flush() in the upload runnable runs before the copy, not inside it. Because trimLogFile now closes and clears the stream itself, flushBuffer no longer closes the channel before calling it.

A test should feed a file just over MAX_LOG_FILE_SIZE with known line contents and check several things. The result must be at most TRIMMED_LOG_FILE_SIZE bytes, must start with a complete line, must end with the original last line, and must keep the original file name. A second case should place the cut exactly on a line boundary and confirm that no whole line is lost. A third should make the temp file unwritable and confirm the original is untouched. Finally, a flush after the trim should append to the same file rather than a newly named one.

@@ -25,14 +25,12 @@
 import com.alibaba.doraemon.utils.FileUtil;
 import com.alibaba.doraemon.utils.ZipUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.ParseException;
@@ -69,6 +67,18 @@
      * flushes for that type.
      */
     private StringBuilder[] lineBuffers = null;
+    /**
+     * Indexed like fileStreams. Holds the path each open stream was opened on, so a size trim
+     * works on the file that is actually being appended to. Cleared together with the stream slot.
+     */
+    private String[] streamPaths = null;
+
+    /**
+     * A file larger than MAX_LOG_FILE_SIZE is cut down to at most its last TRIMMED_LOG_FILE_SIZE
+     * bytes, starting at a line boundary, before the next append.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+    private static final long TRIMMED_LOG_FILE_SIZE = 2 * 1024 * 1024;
 
     private static final int MAX_FILE_NUM_IN_SDCARD = 7;//外部存储中文件数量超过该值则触发清理
     private static final int MAX_FILE_NUM_IN_INTERNAL = 2;//内部存储中文件数量超过该值则触发清理
@@ -110,6 +120,7 @@
         }
         //在类构造器中初始化。
         this.fileStreams = new FileOutputStream[2];
+        this.streamPaths = new String[2];
         this.lineBuffers = new StringBuilder[2];
         //字符串的buffer
         this.lineBuffers[0] = new StringBuilder(2000);
@@ -322,8 +333,20 @@
         if (this.fileStreams[fileType] == null) {
             String filePath = getLogFilePath(fileType);
             this.fileStreams[fileType] = new FileOutputStream(filePath, true);
+            this.streamPaths[fileType] = filePath;
         }
         return this.fileStreams[fileType];
+    }
+
+    // Clears the slot and its path before closing, so the next getOutputStream chooses a file
+    // again even if close() fails.
+    private void closeStream(int fileType) throws IOException {
+        FileOutputStream fos = this.fileStreams[fileType];
+        this.fileStreams[fileType] = null;
+        this.streamPaths[fileType] = null;
+        if (fos != null) {
+            fos.close();
+        }
     }
 
     private void compressAndCleanOldLogs() {
@@ -429,51 +452,67 @@
     }
 
     /**
-     * Reads today's file of this type, drops its first 2000 lines and rejoins the rest with "\n";
-     * for example, a 2500-line file keeps its last 500 lines.
+     * Cuts the file this type's stream is appending to (or, with no open stream, today's file of
+     * this type) down to at most its last TRIMMED_LOG_FILE_SIZE bytes. The kept part starts at the
+     * first line start inside that tail, so no partial line survives. The tail is copied byte for
+     * byte into "<name>.trim" beside the file, and only a complete copy replaces the original under
+     * its own name; a failed copy leaves the original untouched. The stream is closed and cleared
+     * first, so getOutputStream chooses a file again afterwards. The work runs under the lock that
+     * cleanupTask and the copy step in uploadLogsForDate hold.
      */
     private void trimLogFile(int fileType) {
-        String curFileStr = findExistingLogFile(fileType);
-        if (!TextUtils.isEmpty(curFileStr)) {
-            FileInputStream fileInputStream = null;
-            InputStreamReader inputStreamReader = null;
-            BufferedReader reader = null;
+        String curFilePath = this.streamPaths[fileType];
+        if (TextUtils.isEmpty(curFilePath)) {
+            String curFileStr = findExistingLogFile(fileType);
+            if (TextUtils.isEmpty(curFileStr)) {
+                return;
+            }
+            curFilePath = this.logDirPath + File.separator + curFileStr;
+        }
+
+        synchronized (this) {
+            File curFile = new File(curFilePath);
+            File tmpFile = new File(curFilePath + ".trim");
+            RandomAccessFile in = null;
+            FileOutputStream out = null;
+            boolean copied = false;
             try {
-                File curFile = new File(this.logDirPath, curFileStr);
-                fileInputStream = new FileInputStream(curFile);
-                inputStreamReader = new InputStreamReader(fileInputStream);
-                reader = new BufferedReader(inputStreamReader);
-
-                String lineContent = null;
-                int lineIndex = 0;
-                StringBuilder sb = new StringBuilder();
-                //丢掉前2000行，保留其余内容
-                while ((lineContent = reader.readLine()) != null) {
-                    if (lineIndex >= 2000) {
-                        sb.append(lineContent).append("\n");
-                    } else {
-                        lineIndex++;
-                    }
-                }
-                byte[] dst = sb.toString().getBytes();
-                ByteBuffer buffer = ByteBuffer.allocate(dst.length);
-                buffer.clear();
-                buffer.put(dst);
-                buffer.flip();
-
-                // The stream is closed and cleared before the file is deleted so that
-                // getOutputStream opens a new one. Because the old file is gone, getLogFilePath
-                // names a fresh file with the current timestamp unless another file of this type
-                // exists for today.
-                if (this.fileStreams[fileType] != null) {
-                    this.fileStreams[fileType].close();
-                    this.fileStreams[fileType] = null;
-                }
-
-                curFile.delete();
-                FileOutputStream writer = getOutputStream(fileType);
-                while (buffer.hasRemaining()) {
-                    writer.getChannel().write(buffer);
+                closeStream(fileType);
+
+                long size = curFile.length();
+                if (size <= TRIMMED_LOG_FILE_SIZE) {
+                    return;
+                }
+
+                in = new RandomAccessFile(curFile, "r");
+                long offset = size - TRIMMED_LOG_FILE_SIZE;
+                // Keep the cut when it already sits right after a line break, otherwise skip the
+                // rest of the partial line.
+                in.seek(offset - 1);
+                if (in.read() != '\n') {
+                    in.readLine();
+                }
+                long start = in.getFilePointer();
+
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+                out = new FileOutputStream(tmpFile);
+                FileChannel src = in.getChannel();
+                FileChannel dst = out.getChannel();
+                long position = start;
+                // transferTo can move fewer bytes than asked, so repeat until the tail is copied.
+                while (position < size) {
+                    long count = src.transferTo(position, size - position, dst);
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
+                }
+                if (position >= size) {
+                    out.close();
+                    out = null;
+                    copied = true;
                 }
             } catch (FileNotFoundException e) {
                 DoraemonLog.e(TAG, "" + e.getMessage());
@@ -481,17 +520,23 @@
                 DoraemonLog.e(TAG, "" + e.getMessage());
             } finally {
                 try {
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                    if (inputStreamReader != null) {
-                        inputStreamReader.close();
-                    }
-                    if (reader != null) {
-                        reader.close();
+                    if (in != null) {
+                        in.close();
+                    }
+                    if (out != null) {
+                        out.close();
                     }
                 } catch (IOException e2) {
                     DoraemonLog.e("FileLogger", e2.getMessage());
+                }
+            }
+
+            if (!copied) {
+                tmpFile.delete();
+            } else if (!tmpFile.renameTo(curFile)) {
+                curFile.delete();
+                if (!tmpFile.renameTo(curFile)) {
+                    DoraemonLog.e(TAG, "trim could not replace " + curFile.getName());
                 }
             }
         }
@@ -560,18 +605,14 @@
             // A closed channel means cleanupTask closed the stream, so the slot is cleared and the
             // file is chosen again.
             if (!channel.isOpen()) {
-                if (this.fileStreams[fileType] != null) {
-                    this.fileStreams[(fileType)].close();
-                    this.fileStreams[fileType] = null;
-                }
+                closeStream(fileType);
                 channel = getOutputStream(fileType).getChannel();
             }
 
-            // 5 * 1024 * 1024 = 5,242,880 bytes; a larger file is trimmed before this write is
-            // appended.
-            long fileSizeLimit = 5 * 1024 * 1024;
-            if (channel.size() > fileSizeLimit) {
-                channel.close();
+            // MAX_LOG_FILE_SIZE is 5 * 1024 * 1024 = 5,242,880 bytes; a larger file is cut down to
+            // its last TRIMMED_LOG_FILE_SIZE (2,097,152) bytes before this write is appended.
+            // trimLogFile closes and clears the stream itself.
+            if (channel.size() > MAX_LOG_FILE_SIZE) {
                 trimLogFile(fileType);
                 channel = getOutputStream(fileType).getChannel();
             }
@@ -603,10 +644,7 @@
             // The failing stream is closed and cleared so the next flush reopens a file, and the
             // buffer is left as it is.
             try {
-                if (fileStreams[(fileType)] != null) {
-                    this.fileStreams[fileType].close();
-                    this.fileStreams[fileType] = null;
-                }
+                closeStream(fileType);
 
                 if (channel != null) {
                     channel.close();
